The maintenance tests only cover the straightforward runs of the play-order screen: every playlist is selected and the outcome is checked by play-order numbers alone. Nothing shows that a playlist left unchecked there keeps its numbering, or that pressing OK with nothing selected closes the screen without touching anything. On the duplicate side there is no case where two copies share one play order, and none for a checked playlist that has no duplicates at all. These cases should be covered so a regression in either screen surfaces quickly.

The fixture gives me "Road Trip" with four songs. The private helpers let a test append members at chosen play orders and read those orders back raw, and `titlesOf` gives the titles in play order. There are four tests today. Two drive the duplicate screen, one checks that an empty selection closes it, and one drives the play-order screen after selecting every row with `selectAllPlaylists`. For the fix screen that means only the all-selected path has any coverage. Both screens work on a subset chosen by checkboxes, and the subset handling is exactly what a careless change in the activity would break. A loop that walks every playlist instead of the checked ones would pass the current fix test.

The duplicate screen already has a test showing that an unchecked playlist keeps its duplicates ("Untouched"). The fix screen has nothing of that kind, and it is the riskier of the two, because renumbering an unchecked playlist is silent. Titles stay in the same order and only the numbers move. So I want one fix test that checks a single row and then asserts that the other playlist's play orders are exactly what they were before the screen ran.

To read "what they were before" I call `playOrders` ahead of opening the screen and compare the whole list afterwards. I don't hard-code the fixture's numbers. The existing appends start at 4, and the reload test expects a Lantern at 5 to come last, so the four fixture songs probably sit below 4. But the test should not depend on that guess. Comparing before and after makes the assertion true whatever numbering the fixture uses. I also assert that the last entry of the snapshot is 9. That makes sure the gap I created is really in the playlist, so the unchanged comparison means something. Without it, a fixture that happened to be numbered perfectly would let a wrongly renumbered Road Trip pass.

Choosing a row means knowing the list's order. The duplicate screen sorts rows by name, and the existing test relies on that. The fix screen probably uses the same ordering. That still has to be confirmed against the activity, so I add an explicit count check of 2 next to a comment naming the rows. With "Chill" and "Road Trip" present, row 0 should be Chill. I check only that row and assert `DialogHelper.countCheckedItems` gives 1 before pressing OK. Afterwards Chill must read 0, 1 with titles "Rain Song", "Slow Tide", just as in the all-selected test, while Road Trip's orders equal the snapshot.

The second fix case mirrors `nothingCheckedCloses`. The existing fix test presses select-all before checking the count, which suggests rows start unchecked. I assert a checked count of 0 rather than assume it. Then I press OK and require that the screen finishes and that Road Trip's orders, with the two Lanterns both at 9, are unchanged. I use `waitFor(activity::isFinishing)` instead of asserting `isFinishing` at once. The duplicate screen closes synchronously on an empty selection, but I don't know that the fix screen does, and waiting covers both an immediate close and a close after an empty background pass.

Three tests would now open the fix screen, and each would repeat the same route: build `SettingsActivity`, click `button_fix_play_order`, take the next activity with `startNext`, and accept the warning with `press(DialogInterface.BUTTON_POSITIVE)`. I move that into a private helper that returns the `FixPlayOrderActivity` ready for use, and the existing test calls it too. The steps are the same ones the test performs today, so its behaviour does not change. The comment about the warning moves into the helper's doc, because that is where the warning is handled.

I also sharpen the existing fix test. It checks Road Trip only through `playOrders`. That output, 0 through 5, would still appear if the renumbering shuffled members, since any six members numbered without gaps give the same list. Adding `titlesOf("Road Trip")` pins the membership order: "Night Drive", "Blue Morning", "Engine Heart", "Rain Song", "Lantern", "Lantern". The Lanterns were at 9, above the fixture songs, so they must stay last, and their relative order cannot matter because they are the same song.

For the duplicate screen the interesting gap is two copies at the same play order. The existing cases always place duplicates at distinct orders (Lantern 0 and 1, Night Drive 4 and 6 beside the fixture's copy). An implementation that decides which copy is "first" by comparing play orders could keep both copies when the orders tie, or drop both. I create "Same Spot" with Lantern at 2, Lantern at 2 and Slow Tide at 3, and check only that playlist. Since "Road Trip" sorts before "Same Spot", Same Spot is row 1. The toast should report 1 removal. Formatting `toast_removed_duplicates` with 1 follows the existing use with 4. Same Spot should read "Lantern", "Slow Tide", and Road Trip must keep its four titles, which doubles as another unchecked-playlist check.

The other duplicate case is a checked playlist with nothing to remove. Road Trip's four fixture songs are distinct; the first test talks of "extra" copies on top of them and ends with those four titles. So checking row 0 with only Road Trip present exercises the no-op path. Here I assert that the titles are the same four and that the raw play orders equal a snapshot taken before. A deduplication pass that renumbered as a side effect would fail on the orders, not on the titles. I leave the zero-count toast unasserted, because the activity may word that case differently.

These two duplicate tests share a routine: build the activity, check some rows, press OK and wait for it to close. A small helper taking the row indices keeps them short. It returns the activity so the toast text can be formatted from its resources. I leave the existing duplicate tests alone. The first one asserts the row count before checking and the reload one steps the executor by hand, and neither fits a one-call helper.

To make the effect concrete, take the new unchecked test. Road Trip gets a Lantern at 9 and Chill gets Slow Tide at 7 and Rain Song at 3. A correct screen turns Chill into 0, 1 and leaves Road Trip's snapshot untouched, ending in 9. If the activity wrongly renumbered every playlist, Road Trip would read 0 through 4 and the comparison would fail. The current suite cannot tell those two behaviours apart. In the same-order duplicate case, a correct run leaves Same Spot at two members. An implementation that kept both tied copies would leave three and report 0 in the toast.

The file header describes the helpers and the fixture. I extend it with a sentence saying that the screens are also checked for leaving alone what they were not asked to change. That is the theme of the new cases, and it tells the next reader why the unchanged snapshots are there. The existing statements in the header stay true.

Every assertion I add is an extra check. No existing assertion is removed or loosened. The moved setup keeps the same calls in the same order, so the original fix test asserts at least what it did before.

@@ -3,7 +3,9 @@
  * reads each playlist's members straight from the media provider. The private helpers add members
  * with chosen play orders, so a test can build duplicates, repeated orders and gaps. They also
  * read back raw play orders, and the inherited titlesOf gives titles in play order. Every test
- * starts from the prepared phone, where "Road Trip" already holds four songs.
+ * starts from the prepared phone, where "Road Trip" already holds four songs. Besides the changes
+ * each screen should make, the tests check that playlists the user did not ask to change, or that
+ * need no change, come through with the same members and play orders.
  */
 package com.melnolio.playlistmanager;
 
@@ -60,6 +62,33 @@
 		}
 		c.close();
 		return orders;
+	}
+
+	/**
+	 * Opens the duplicate-removal screen, checks the given rows, presses OK and waits until the
+	 * screen closes itself.
+	 */
+	private RemoveDuplicatesActivity removeDuplicatesFromRows(int... rows) {
+		RemoveDuplicatesActivity activity = Robolectric.buildActivity(RemoveDuplicatesActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.playlistsToUnduplicateList);
+		for (int row : rows) {
+			list.setItemChecked(row, true);
+		}
+		activity.findViewById(R.id.ok).performClick();
+		waitFor(activity::isFinishing);
+		return activity;
+	}
+
+	/**
+	 * Opens the play-order screen from the settings screen, as a user would. The fix screen opens
+	 * with a warning that must be accepted before its list can be used, so this accepts it.
+	 */
+	private FixPlayOrderActivity openFixPlayOrder() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.button_fix_play_order).performClick();
+		FixPlayOrderActivity activity = startNext(FixPlayOrderActivity.class);
+		press(DialogInterface.BUTTON_POSITIVE); // its warning
+		return activity;
 	}
 
 	@Test
@@ -124,6 +153,28 @@
 	}
 
 	@Test
+	public void removesOneOfTwoCopiesSharingAPlayOrder() {
+		createPlaylist("Same Spot");
+		append("Same Spot", "Lantern", 2, "Lantern", 2, "Slow Tide", 3);
+		// Rows are sorted by name, so Road Trip is row 0 and Same Spot is row 1.
+		RemoveDuplicatesActivity activity = removeDuplicatesFromRows(1);
+
+		assertEquals(activity.getString(R.string.toast_removed_duplicates, 1), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Lantern", "Slow Tide"), titlesOf("Same Spot"));
+		assertEquals(Arrays.asList("Night Drive", "Blue Morning", "Engine Heart", "Rain Song"), titlesOf("Road Trip"));
+	}
+
+	@Test
+	public void aCheckedPlaylistWithoutDuplicatesKeepsItsMembersAndOrders() {
+		// Road Trip's four songs are all different, so there is nothing to remove.
+		List<Integer> before = playOrders("Road Trip");
+		removeDuplicatesFromRows(0);
+
+		assertEquals(Arrays.asList("Night Drive", "Blue Morning", "Engine Heart", "Rain Song"), titlesOf("Road Trip"));
+		assertEquals(before, playOrders("Road Trip"));
+	}
+
+	@Test
 	public void nothingCheckedCloses() {
 		RemoveDuplicatesActivity activity = Robolectric.buildActivity(RemoveDuplicatesActivity.class).setup().get();
 		// With nothing checked, OK closes the screen at once, so no waiting is needed.
@@ -138,11 +189,7 @@
 		createPlaylist("Chill");
 		append("Chill", "Slow Tide", 7, "Rain Song", 3);
 
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.button_fix_play_order).performClick();
-		FixPlayOrderActivity activity = startNext(FixPlayOrderActivity.class);
-		// The fix screen opens with a warning that must be accepted before its list can be used.
-		press(DialogInterface.BUTTON_POSITIVE); // its warning
+		FixPlayOrderActivity activity = openFixPlayOrder();
 		ListView list = (ListView) activity.findViewById(R.id.playlistsToFixList);
 		activity.findViewById(R.id.selectAllPlaylists).performClick();
 		assertEquals(2, DialogHelper.countCheckedItems(list));
@@ -152,9 +199,50 @@
 		// Road Trip's six members (four plus two Lanterns) are renumbered from 0 with no gaps or
 		// repeats.
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), playOrders("Road Trip"));
+		// The renumbering keeps the members in their old order, with both Lanterns last.
+		assertEquals(Arrays.asList("Night Drive", "Blue Morning", "Engine Heart", "Rain Song", "Lantern", "Lantern"),
+				titlesOf("Road Trip"));
 		assertEquals(Arrays.asList(0, 1), playOrders("Chill"));
 		// Rain Song had order 3 and Slow Tide had 7. The renumbering keeps that relative order, so
 		// Rain Song gets 0 and Slow Tide gets 1.
 		assertEquals(Arrays.asList("Rain Song", "Slow Tide"), titlesOf("Chill"));
 	}
+
+	@Test
+	public void fixPlayOrderLeavesUncheckedPlaylistsAlone() {
+		append("Road Trip", "Lantern", 9);
+		createPlaylist("Chill");
+		append("Chill", "Slow Tide", 7, "Rain Song", 3);
+		List<Integer> roadTripBefore = playOrders("Road Trip");
+		// The gap before Lantern is really there, so an unchanged Road Trip means it was skipped.
+		assertEquals(Integer.valueOf(9), roadTripBefore.get(roadTripBefore.size() - 1));
+
+		FixPlayOrderActivity activity = openFixPlayOrder();
+		ListView list = (ListView) activity.findViewById(R.id.playlistsToFixList);
+		// Rows are sorted by name as on the duplicate-removal screen, so row 0 is Chill.
+		assertEquals(2, list.getCount()); // Chill, Road Trip
+		list.setItemChecked(0, true);
+		assertEquals(1, DialogHelper.countCheckedItems(list));
+		activity.findViewById(R.id.ok).performClick();
+		waitFor(activity::isFinishing);
+
+		assertEquals(Arrays.asList(0, 1), playOrders("Chill"));
+		assertEquals(Arrays.asList("Rain Song", "Slow Tide"), titlesOf("Chill"));
+		// Road Trip was not checked, so it keeps its gap.
+		assertEquals(roadTripBefore, playOrders("Road Trip"));
+	}
+
+	@Test
+	public void fixPlayOrderWithNothingCheckedChangesNothing() {
+		append("Road Trip", "Lantern", 9, "Lantern", 9);
+		List<Integer> before = playOrders("Road Trip");
+
+		FixPlayOrderActivity activity = openFixPlayOrder();
+		assertEquals(0, DialogHelper.countCheckedItems((ListView) activity.findViewById(R.id.playlistsToFixList)));
+		activity.findViewById(R.id.ok).performClick();
+		waitFor(activity::isFinishing);
+
+		// The gap and the repeated 9 are both still there.
+		assertEquals(before, playOrders("Road Trip"));
+	}
 }
